A ProxyLambda built with a target that does not fit its opcode is accepted silently. The mistake surfaces only as a ClassCastException when somebody invokes the function, often far from the code that paired the two values. Callers should be able to ask, when they create the object, that the pair be verified on the spot, with a failure that names the opcode, the type it needs and the type it got. This has to be opt-in: existing callers must keep today's behaviour, including the late ClassCastException and the handling of opcodes that are not listed.

ProxyLambda takes a target typed as Any and an Int opcode, and the constructor does nothing with them except store them. All the knowledge about which type belongs to which opcode sits in the casts inside invoke, for example target as ComponentActivity for opcode 0. The compiler therefore cannot object to a wrong pair, and neither does the constructor.

The cost comes from the delay. The object is a zero-argument function that callers hold and invoke later, so the stack trace of a failed cast starts at whoever invokes it. The code that chose the wrong opcode has probably returned long before, and the ClassCastException does not mention the opcode at all. The information that would settle the question is complete at construction, so that is where I want to offer the check.

Take ProxyLambda("screen", 0). Today construction succeeds, and the first invoke throws ClassCastException because a String is not a ComponentActivity. With the new checkTarget parameter set to true, the constructor itself throws IllegalArgumentException with the text "Opcode 0 expects a target of type androidx.activity.ComponentActivity, not java.lang.String". Without the parameter, the same call behaves exactly as it does now.

I make this a constructor parameter with a default of false instead of checking always. An unconditional check would turn a pair that is built but never invoked from harmless into a crash, and it would change the exception type for everyone. ActivityInitializer constructs ProxyLambda(this, 0), and that call compiles unchanged and takes the default. The parameter is not a property, because nothing needs it after construction.

To check a pair without running it, I need the expected type as a value. Calling invoke early as a trial is out of the question, since opcode 0 calls reportFullyDrawn and the other branches may have effects of their own. So I add a private function, expectedTargetType, that maps the opcode to a Class. The constructor calls isInstance on the result, and the same Class supplies the name for the message.

The price is that the types are now written twice, once in the casts and once in this function. I considered having invoke cast through the table, but a Class<*> lookup loses the static type that each branch needs to reach its members, so the explicit casts would have to stay anyway. I accept the repetition and put a comment above invoke saying that the two places must agree, so that whoever adds an opcode sees the obligation.

Unlisted opcodes need care. In invoke, the else branch casts to m4.l_2, so opcode 6, or any number without its own branch, works today if the target is an m4.l_2. The check has to follow that rule and not invent a stricter one, so its own else returns m4.l_2 as well. A String with opcode 6 is then rejected with m4.l_2 as the expected type, while an m4.l_2 with opcode 6 passes. I note this beside the else branch too.

Arrays deserve a closer look, because they keep their component type at run time. For opcode 18 the expected type is an array of h5.h_2, so an Array<Any> is refused even if every element happens to be an h5.h_2. For opcode 20 any object array will do, and Array<Any>::class.java expresses that, since an Array<String> is an instance of it on the JVM. An IntArray is not, and it is rejected.

Opcode 26 shows the limit of the check. Its target only has to be a Map, and the keys are cast to String one by one inside the fold. With checkTarget set, mapOf("a" to 1) passes, and invoke gives 12318: the hash of "a" is 97, times 127 is 12319, and XOR with 1 clears the lowest bit. The arithmetic is the same as today.

By contrast, mapOf(1 to 2) with opcode 26 also passes the check, and invoke still throws ClassCastException at the key cast. I do not walk the entries at construction. The map could change between construction and invocation, so a clean scan would promise more than it can keep, and its cost would grow with the map. The comment in that branch says plainly that the check looks at the map and not at its entries.

For the failure I use require, which throws IllegalArgumentException. Reusing ClassCastException would keep one exception type for both moments, but no cast fails in the constructor; the caller has passed an argument that does not suit another argument. The different type also makes it easy to tell an early rejection from a late one. The message is built in the lambda given to require, so a matching pair pays nothing for the text.

The names in the message need one small decision. Class.name prints an object array in JVM notation, with a leading bracket and an L, which is awkward to read for opcodes 18 and 20. The canonicalName property gives the element type followed by brackets instead, but it is null for anonymous and local classes. A private helper, typeName, uses canonicalName and falls back to name, so a target from an anonymous class still gets a usable description.

Initialization order is safe. The init block runs after target and opcode have been assigned from the primary constructor, and expectedTargetType reads nothing but opcode. If require fails, the constructor never completes, so the caller gets no half-valid object to hold. The comment at the top of the source says that mismatches throw when invoked, which becomes only the default case, so I reword it to mention the option while keeping its sentence about unlisted opcodes.

A test should pin the default first: a mismatched pair constructs without complaint and throws ClassCastException only on invoke. With the check on, it should assert the IllegalArgumentException text for opcode 0 with a String, acceptance of a map for opcode 26 and the result 12318, and rejection of a String for opcode 6. An IntArray with opcode 20 should be refused while an Array<String> passes. A further case should confirm that a map with an Int key passes construction and still fails on invoke.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small actions chosen by opcode against a single target, as a zero-argument
  * function that callers hold and invoke later. Each branch casts the target to the type it
- * expects, so a mismatched opcode and target throw ClassCastException when invoked. Opcodes that
- * are not listed, including 6, reach the last branch.
+ * expects, so by default a mismatched opcode and target throw ClassCastException when invoked.
+ * Callers that set checkTarget have the constructor reject such a pair instead. Opcodes that are
+ * not listed, including 6, reach the last branch.
  */
 package app.ui
 
@@ -32,11 +33,31 @@
 import z.q0_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Pairs [target] with the branch of [invoke] that [opcode] selects.
+ *
+ * With checkTarget set, the constructor compares the target with the type that branch casts to and
+ * throws IllegalArgumentException if it does not fit, so a wrong pair fails where it is put
+ * together. Without it, nothing is checked before [invoke].
+ */
 class ProxyLambda(
     val target: Any,
     val opcode: Int,
+    checkTarget: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType()
+            require(expected.isInstance(target)) {
+                "Opcode $opcode expects a target of type ${typeName(expected)}, " +
+                    "not ${typeName(target.javaClass)}"
+            }
+        }
+    }
+
+    // The type each branch casts the target to is repeated in expectedTargetType; a new or changed
+    // branch has to be entered there as well.
     override fun invoke(): Any? = when (opcode) {
         // Reports the activity as fully drawn and returns Unit; this is the callback that
         // ActivityInitializer hands to FullyDrawnReporter.
@@ -168,7 +189,8 @@
         26 -> (target as Map<*, *>).let {
             // Adds up, for each entry, the value's content hash XOR 127 times the key's hash;
             // since addition ignores order, iteration order doesn't matter, and an empty map gives
-            // 0. Non-string keys or null values throw.
+            // 0. Non-string keys or null values throw, even for a target that passed the
+            // checkTarget test, which looks at the map itself and not at its entries.
             it.entries.fold(0) { accumulator, entry ->
                 val keyHashCode = (entry.key as String).hashCode() * 127
                 accumulator + (contentHash(entry.value!!) xor keyHashCode)
@@ -178,6 +200,8 @@
             it.a.i(it.b).g()
         }
         28 -> (target as b0_2).A0()
+        // Every opcode without a branch of its own lands here; expectedTargetType follows the same
+        // rule.
         else -> (target as m4.l_2).let {
             // Each step yields null when its input is missing, so a non-enum argument, an unmapped
             // name or a null R0 result all end at A3.x_2.b.
@@ -195,6 +219,44 @@
             }
             (if (enumValue != null) e5.I_2.R0(z3.k_2(m4.d_2.c, enumValue)) else null) ?: A3.x_2.b
         }
+    }
+
+    /**
+     * The type that the branch of [invoke] for this opcode casts the target to. Only the target
+     * itself is described; casts that a branch makes on values inside the target are not covered.
+     */
+    private fun expectedTargetType(): Class<*> = when (opcode) {
+        0 -> ComponentActivity::class.java
+        1 -> C0_2::class.java
+        2 -> ui.gesture.I_2::class.java
+        3 -> D0_2::class.java
+        4 -> q0_2::class.java
+        5 -> f1.i_2::class.java
+        7 -> N.F_2::class.java
+        8 -> N.T::class.java
+        9 -> c0_2::class.java
+        10 -> T0_2::class.java
+        11 -> O.j_2::class.java
+        12 -> Y.a::class.java
+        13 -> n0_2::class.java
+        14 -> e1.k_2::class.java
+        15 -> ViewFactoryHolder::class.java
+        16 -> PopupLayout::class.java
+        17 -> A0_2::class.java
+        // The array's own component type counts here, not the types of its elements.
+        18 -> Array<h5.h_2>::class.java
+        19 -> X2.t_2::class.java
+        // Matches every object array, but no primitive array.
+        20 -> Array<Any>::class.java
+        21 -> X3.s_2::class.java
+        22 -> X3.J_2::class.java
+        23 -> X3.N_2::class.java
+        24 -> X3.T::class.java
+        25 -> p0_2::class.java
+        26 -> Map::class.java
+        27 -> e4.k_2::class.java
+        28 -> b0_2::class.java
+        else -> m4.l_2::class.java
     }
 
     /**
@@ -213,4 +275,10 @@
         is Array<*> -> Arrays.hashCode(e)
         else -> e.hashCode()
     }
+
+    /**
+     * Name of a type for messages. The canonical name shows arrays as the element type followed by
+     * brackets; anonymous and local classes have none, so they fall back to the binary name.
+     */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 }
